A feed can only be built whole, from a single server response. Nothing lets a further page of the same feed be added to one that is already loaded. A caller that wants endless scrolling must keep its own lists or throw the old feed away. A feed made with the default constructor also hands out null lists.

Wanted: a loaded feed can take in the next response in the same format. New feed items go after the existing ones, and the caller learns how many arrived. A response that fails to parse leaves the feed untouched. Every feed starts with empty lists.

Today the only way to fill an InsoliteFeed is the static fromJSONObject. It creates a new feed and gives it four fresh ArrayLists. It then walks the "feed", "images", "users" and "comments" arrays, keeping each entry its class's parser does not reject. Any exception along the way makes the whole call return null. The lists are assigned inside that method and nowhere else. The comment above the assignments says so itself: a feed made with the default constructor has null lists.

The gap is that a feed is a one-shot snapshot. A server that pages its feed returns the next page in the same four-array shape. But once a feed object exists, there is no way to put that page into it. The Model probably keeps a single InsoliteFeed and passes it to onCompletion. So a caller wanting to extend the visible feed has two choices. It can copy lists around by hand through the getters, or it can swap in the new page and lose everything already shown. The getters return the live lists, so the copying works. But it spreads the knowledge of the four lists, and how they go together, into every caller.

I want the feed to take in a further page itself. There are two parts. The first merges an already parsed feed into this one. The second takes a raw response, parses it and merges it, and reports how many feed items arrived. A caller can use that count to tell when the server has nothing more to give.

I considered refactoring the parsing loops so they could write straight into an existing feed. I decided against it. If an entry deep in "comments" threw halfway, the feed would already hold the new items and images but only part of the comments. The catch block exists exactly to turn such a failure into "nothing happened". Parsing the page fully into a separate feed keeps that property for free. fromJSONObject's parsing stays exactly as it is. The merge only starts once a complete page object exists, so a response that fails to parse leaves this feed unchanged and the method returns -1.

The null lists from the default constructor stand in the way of the merge. A bare new InsoliteFeed() should be a valid empty feed to append pages to, but today its addAll calls would fail on null. So I move the list creation into the field declarations. Every feed then starts with four empty lists, and the four assignments in fromJSONObject become redundant. The comment about null lists becomes false and has to go. Callers will notice this: getItems and the other getters on a default-constructed feed now return an empty list instead of null. Feeds from fromJSONObject are unaffected, since they already had empty lists when an array was missing.

The merge adds the other feed's lists to the end of this feed's lists, in the other feed's order. For feed items that gives the natural scroll order, earlier pages first. Images, users and comments are reference data the items point at. A later page may well repeat a user or image that an earlier page already carried. I do not remove such repeats. These classes expose no key I can rely on in this file, and guessing at one would be worse than keeping a repeat. I say so in the comment, so nobody assumes the lists are deduplicated.

Two edge cases get defined answers. Appending null does nothing. Appending a feed to itself also does nothing. ArrayList.addAll would copy the list safely, but it would double every entry, and that is never what a pager means. The parse-and-append method passes its JSONObject straight to fromJSONObject. A null object there throws inside the try, comes back as null, and gives -1. I do not need a separate guard for it.

An example: a first response has a "feed" array of two objects that InsoliteFeedItem accepts, and one user. Under the present code that gives a feed with two items and one user, and that is where it ends. Under the new code, calling appendFromJSONObject with a second response holding one acceptable feed item and the same user returns 1. getItems then has three entries, the new one last, and getUsers has two entries. A second example: a response whose "feed" value is not an array but which is otherwise fine. There optJSONArray gives null, the page parses with no items, and the append returns 0. That tells the caller this page brought no items.

The header comment of the class gets a sentence saying feeds start empty and can take further pages. The javadoc on getItems keeps its warning about sharing the live list. It also now says that appended pages show up in that same list, after the existing entries. That follows from the sharing, but it is worth spelling out, because a caller holding the list will see it grow.

A test should check several things. Two parsed pages appended give item lists in page order. The return value equals the number of items the second page contributes, counting only entries that survive the per-entry parser. An unparseable response, such as a null object, returns -1 and leaves all four list sizes as they were. Appending the feed to itself and appending null leave it unchanged. Finally, new InsoliteFeed().getItems() is an empty list, not null, and accepts an appended page.

Nothing else in fromJSONObject changes. The arrays are read in the same order with the same keys, the skipping of rejected entries stays, and the method still returns null on any exception. Callers that only parse a single response see the same results as today.

@@ -3,7 +3,8 @@
  * into four lists of the matching object types. Each array entry goes through its class's
  * fromJSONObject and is dropped when that returns null. For the parsers shown, this skips a
  * non-object entry, for which optJSONObject gives null, instead of failing the whole feed. A
- * missing array leaves its list empty.
+ * missing array leaves its list empty. Every feed starts with four empty lists, and further pages
+ * in the same format can be appended to a feed that is already loaded.
  */
 package com.torlano.funny.objects;
 
@@ -14,23 +15,16 @@
 
 public class InsoliteFeed extends InsoliteObject
 {
-  private ArrayList<InsoliteFeedItem> items;
-  private ArrayList<InsoliteImage> images;
-  private ArrayList<InsoliteUser> users;
-  private ArrayList<InsoliteComment> comments;
+  private ArrayList<InsoliteFeedItem> items = new ArrayList<InsoliteFeedItem>();
+  private ArrayList<InsoliteImage> images = new ArrayList<InsoliteImage>();
+  private ArrayList<InsoliteUser> users = new ArrayList<InsoliteUser>();
+  private ArrayList<InsoliteComment> comments = new ArrayList<InsoliteComment>();
   
   public static InsoliteFeed fromJSONObject(JSONObject o)
   {
     try
     {
-      // The lists are only created here, so a feed made with the default constructor has null
-      // lists.
       InsoliteFeed feed = new InsoliteFeed();
-
-      feed.items = new ArrayList<InsoliteFeedItem>();
-      feed.images = new ArrayList<InsoliteImage>();
-      feed.users = new ArrayList<InsoliteUser>();
-      feed.comments = new ArrayList<InsoliteComment>();
 
       InsoliteFeedItem item;
       InsoliteImage image;
@@ -78,8 +72,41 @@
   }
 
   /**
+   * Adds the contents of another feed, usually the next page of the same feed, at the end of this
+   * feed's lists. Feed items keep their order, this feed's first. Images, users and comments are
+   * added as they come, without removing ones that are already present. Appending null or this
+   * feed itself does nothing.
+   */
+  public void append(InsoliteFeed other)
+  {
+    if (other == null || other == this)
+      return;
+    items.addAll(other.items);
+    images.addAll(other.images);
+    users.addAll(other.users);
+    comments.addAll(other.comments);
+  }
+
+  /**
+   * Parses a further response in the same format as fromJSONObject and appends it to this feed.
+   * The response is parsed completely before anything is added, so a response that cannot be
+   * parsed leaves this feed unchanged.
+   *
+   * @return the number of feed items added, or -1 when the response could not be parsed
+   */
+  public int appendFromJSONObject(JSONObject o)
+  {
+    InsoliteFeed page = fromJSONObject(o);
+    if (page == null)
+      return -1;
+    append(page);
+    return page.items.size();
+  }
+
+  /**
    * Returns the feed's own list, not a copy, so changes made by a caller are seen by every other
-   * holder of this feed.
+   * holder of this feed. Items from pages appended later show up in the same list, after the ones
+   * already there.
    */
   public ArrayList<InsoliteFeedItem> getItems()
   {
